After a number conversion, the screen shows the decimal, binary, octal and hexadecimal values but gives no way to take them elsewhere. The IPv4 result on the same screen can be copied to the clipboard or shared as plain text, while someone converting a number has to retype long binary strings by hand. Offer the same copy and share actions under the number results. The text should hold all four labelled values, laid out like the IP text, and be identical for copying and sharing. What the IP result copies and shares must not change.

The number result block draws four cards, for decimal, binary, octal and hexadecimal, and stops there. Its own comment admits that it has no copy or share actions, unlike the IP result. That is an odd asymmetry on one screen: the IP block ends with a ResultActions row, and the number block ends with the last card. The values most awkward to retype, long runs of binary digits, appear in both sections, yet only one of them offers a way to carry them out.

The cause is that the plumbing behind the IP actions is tied to one result type. Both copyResult and shareResult take an Ipv4BinaryConversionResult and call toShareText on it themselves. Neither the clipboard nor the share intent cares about that type; each needs only a string. As long as those two functions insist on the IP model, a second kind of result has nowhere to plug in.

So I start by narrowing the two helpers to a text parameter. The IP block then passes result.toShareText(context) to each, and the number block passes its own text. The alternative the code suggests is a second pair of functions for numbers, but that would duplicate the intent setup and the AnnotatedString wrapping for the sake of one differing argument. With a plain string, copyResult no longer needs a context at all, so that parameter goes too. Both functions are private, which keeps the signature change inside this file.

The number text gets its own function, numberShareText, which takes the four values as strings. An extension on the result, mirroring toShareText, would be the closer parallel, but it would make this code depend on the exact name of a model that the block otherwise uses only through its four properties. Those properties already go straight into ResultCard as values, so passing them on as strings fits how the block treats them. Named arguments at the call matter here, because four adjacent String parameters are easy to swap without the compiler noticing.

For the layout I follow the IP text: the screen title first, then one row per value, with the label and value joined by a colon and a space. The labels are the same string resources the cards use, so the copied text reads like the screen and needs no new translations. The order is also that of the cards: decimal, binary, octal, hexadecimal.

Since two texts now share that row format, I move it into one small helper, appendResultLine, and route the IP rows through it as well. Otherwise the colon-and-space pattern would be written six times, and the two texts could drift apart. The helper still ends each row through appendLine, so the IP text keeps its three lines and its trailing newline.

Take a number result whose decimal is 255, binary 11111111, octal 377 and hexadecimal FF. Today those four strings land in four cards and go no further. With the change, tapping copy puts five lines on the clipboard: the screen title, then the decimal label with 255, the binary label with 11111111, the octal label with 377 and the hexadecimal label with FF. Tapping share puts the same five lines into the intent's EXTRA_TEXT.

For the IP side, take an address that formats as 192.168.1.1. The present code writes the title, the IPv4 label followed by a colon, a space and 192.168.1.1, and then the binary label with result.binary in the same form. The new code passes the same label resources and the same values through the shared helper, so the string comes out character for character the same. That matters because people may already paste this text somewhere that expects its shape.

I build the number text inside a lambda rather than during composition. Copy and share both call that lambda, so they cannot disagree, and no string is assembled until somebody taps. It also keeps the context lookups in the click path, which is where the IP block already does them. The lambda captures the result that the surrounding let block was given, so the text always belongs to the cards drawn just above the buttons.

Both results can be non-null at once, in which case the screen shows two action rows. I think that is right, since each row sits directly beneath its own cards and acts only on them. Merging both results into a single text would change what the IP buttons produce today. Before the first number conversion, or whenever numberResult is null, the let block does not run, so no buttons appear without something to copy. Values are passed on exactly as the result holds them, with no regrouping or case change, so the text and the cards agree digit for digit.

Some things around this need attention. The opening comment of the file describes only the IP result as shareable, and the comment over the number cards says there are no actions; both become false and have to be reworded. The wording of the button labels and of the share sheet title should still be checked, since they were probably written with the IP result in mind. If either mentions an address, that is a matter for the string resources and not for this screen's logic.

A test should pin down both texts. For the number result, it should tap copy and compare the whole clipboard string, including line order and the final newline, using four values that differ from each other so that a swapped argument shows up. A second case should capture the share intent and check that its extra equals the copied string. For the IP result, one exact comparison of the existing three lines guards against the shared row helper altering them. A last case should confirm that with only an IP result present, a single row of actions is on screen.

@@ -4,7 +4,8 @@
  * model's uiState, and each edit, chip tap or button press is passed to a view model method.
  * Results appear as ResultCards once the matching result field is non-null. The composable keeps
  * only two pieces of its own state: the scroll position and whether the reset dialog is open. The
- * IP result can be copied or shared as plain text built by toShareText.
+ * IP result can be copied or shared as plain text built by toShareText, and the number result as
+ * plain text built by numberShareText.
  */
 package com.calsavik.networktoolkit.feature.binary
 
@@ -210,8 +211,8 @@
                 // Copy and share both build their text with toShareText, so the clipboard and the
                 // share sheet get identical content.
                 ResultActions(
-                    onCopy = { copyResult(clipboardManager, result, context) },
-                    onShare = { shareResult(context, result) },
+                    onCopy = { copyResult(clipboardManager, result.toShareText(context)) },
+                    onShare = { shareResult(context, result.toShareText(context)) },
                 )
             }
 
@@ -287,8 +288,8 @@
             // failures.
             uiState.numberError?.let { ErrorMessage(it) }
 
-            // All four cards read strings straight from the result. This block has no copy or
-            // share actions, unlike the IP result.
+            // All four cards read strings straight from the result. Like the IP result, this block
+            // ends with its own copy and share actions, which cover only the number values.
             uiState.numberResult?.let { result ->
                 ResultsReadyMessage()
                 SectionHeader(
@@ -299,6 +300,21 @@
                 ResultCard(label = stringResource(R.string.binary_result_binary), value = result.binary)
                 ResultCard(label = stringResource(R.string.binary_result_octal), value = result.octal)
                 ResultCard(label = stringResource(R.string.binary_result_hexadecimal), value = result.hexadecimal)
+                // The text is built only when a button is tapped. Copy and share both call this
+                // lambda, so the clipboard and the share sheet get identical content.
+                val buildNumberText = {
+                    numberShareText(
+                        context = context,
+                        decimal = result.decimal,
+                        binary = result.binary,
+                        octal = result.octal,
+                        hexadecimal = result.hexadecimal,
+                    )
+                }
+                ResultActions(
+                    onCopy = { copyResult(clipboardManager, buildNumberText()) },
+                    onShare = { shareResult(context, buildNumberText()) },
+                )
             }
         }
     }
@@ -392,10 +408,8 @@
  */
 private fun copyResult(
     clipboardManager: ClipboardManager,
-    result: Ipv4BinaryConversionResult,
-    context: Context,
-) {
-    val text = result.toShareText(context)
+    text: String,
+) {
     clipboardManager.setText(AnnotatedString(text))
 }
 
@@ -405,11 +419,11 @@
  */
 private fun shareResult(
     context: Context,
-    result: Ipv4BinaryConversionResult,
+    text: String,
 ) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, result.toShareText(context))
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 
     context.startActivity(
@@ -427,8 +441,39 @@
  */
 private fun Ipv4BinaryConversionResult.toShareText(context: Context): String = buildString {
     appendLine(context.getString(R.string.binary_screen_title))
-    appendLine("${context.getString(R.string.binary_result_ipv4)}: ${ipAddress.toDottedDecimal()}")
-    appendLine("${context.getString(R.string.binary_result_binary)}: $binary")
+    appendResultLine(context, R.string.binary_result_ipv4, ipAddress.toDottedDecimal())
+    appendResultLine(context, R.string.binary_result_binary, binary)
+}
+
+/**
+ * The result is five lines in the same layout as the IP share text: the screen title, then the
+ * decimal, binary, octal and hexadecimal values, each after its label. The order and the labels
+ * match the result cards.
+ */
+private fun numberShareText(
+    context: Context,
+    decimal: String,
+    binary: String,
+    octal: String,
+    hexadecimal: String,
+): String = buildString {
+    appendLine(context.getString(R.string.binary_screen_title))
+    appendResultLine(context, R.string.binary_result_decimal, decimal)
+    appendResultLine(context, R.string.binary_result_binary, binary)
+    appendResultLine(context, R.string.binary_result_octal, octal)
+    appendResultLine(context, R.string.binary_result_hexadecimal, hexadecimal)
+}
+
+/**
+ * Both share texts write their rows through this function, so a label and its value are always
+ * joined by a colon and a space and end in a newline.
+ */
+private fun StringBuilder.appendResultLine(
+    context: Context,
+    labelRes: Int,
+    value: String,
+) {
+    appendLine("${context.getString(labelRes)}: $value")
 }
 
 /**
